The contact delete button and the paired-desktop button always draw fixed content. Kind 0 always shows ContactComposables.DeleteButtonComposable and the default kind always shows PairingLambdas.cancelKey. A screen that reuses this piece but needs a different icon or label inside the button has to copy the whole branch, including its cached click handling.

Callers should be able to supply their own button content for the two button kinds. When they supply nothing, the built-in content stays. Today's four-argument construction must keep working exactly as it does now. Asking for button content on the top-app-bar kind should fail loudly, because that kind has no such button.

The class holds four values: a callback, an item, a stateHolder and an int kind. Its invoke switches on kind. Kinds 0 and the default each build a click action, cache it through G and a0, and pass it to z0_2.h. The tenth argument of that call is the content drawn inside the button. For kind 0 it is hard-wired to ContactComposables.DeleteButtonComposable. For the default kind it is hard-wired to PairingLambdas.cancelKey. Kind 1 is different: it passes ContactComposables.ContactsTitleComposable and two K0.g_2.b-built pieces to z0.u_2.b to draw a top app bar.

The gap is that the button content is not a parameter. The click behaviour of those two kinds is already driven by the constructor arguments, and that behaviour is the tricky part with its cache and change checks. The thing drawn inside the button is baked in. Another screen that wants a revoke button with a different icon, or a delete button with a text label, would have to duplicate the branch. That duplicate would also copy the G/a0 caching and the f/h comparisons, and the two copies could drift apart.

My plan is to add a nullable buttonContent field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. At the two z0_2.h call sites I pick buttonContent when it is non-null and fall back to the built-in content otherwise.

I type the new value as K0.b_2. That is the type the file already uses for ContactComposables.ContactsTitleComposable, and K0.g_2.b returns it. Callers already build content for this class through K0.g_2.b: the paired-desktop caller wraps a ContactsSectionContent of kind 2 in K0.g_2.b(...) to get content for z0.z0_2.a. So a caller that wants custom button content would naturally write K0.g_2.b(key, lambda, composer) and hand the result over. The built-in values are probably of the same type, since ContactComposables exposes its title content as K0.b_2. I will still have to check that DeleteButtonComposable and cancelKey compile in the ternary against that type.

I considered two other routes. One is a new kind number, 3 or 4, for each custom-content variant. That would multiply cases in the switch and still not let callers pick arbitrary content, so it is only a narrower version of the same idea. The other is to widen the meaning of item, for example packing content and entity together. That would break the casts in both branches and the existing caller, which passes a PairedDesktopEntity as item. A separate optional constructor argument leaves the casts alone.

The existing caller uses the four-argument constructor with an intersection-typed method reference as callback. Adding a five-argument overload does not create an ambiguity, because the arities differ. That call keeps compiling and keeps resolving to the four-argument form. With buttonContent left null, its default branch still passes PairingLambdas.cancelKey to z0_2.h, so what it draws is unchanged.

Kind 1 has no button and never reads buttonContent. A caller that passes content with kind 1 has almost certainly mixed up the kind, and silently ignoring the content would hide that mistake. The five-argument constructor therefore throws IllegalArgumentException when kind is 1 and buttonContent is not null. Passing null with kind 1 through the new constructor stays legal, so the four-argument path, which delegates with null, can never throw. Any other kind value still falls into the default branch as it does now, and there the custom content applies just as it does for kind 2.

The content must not become part of the cached click action. The slot read by G holds only the ContactsActionCallback or ClipboardAction built from callback, item and stateHolder. The f and h checks still look only at those two values. The content is read straight from the field on every invoke, and a new ContactsSectionContent gets its own content regardless of what the cache holds. So the change conditions stay as they are, and the existing comment about stateHolder not being compared remains true.

Only the tenth argument changes at the z0_2.h calls. The trailing 0x30000000 and 0x1fe stay as they are, because that argument is supplied in both the default and custom cases.

Some comments go stale and need fixing. The file header describes kind 0 as showing fixed content. The default branch's comment says the button shows PairingLambdas.cancelKey. The class javadoc says only "a contact button". I will reword each to mention the optional content. Next to the kind 1 bar I will add a short remark that this kind never reads the field.

Two examples. First, a ContactsSectionContent built as today with kind 0, a delete callback, a Contact and a holder. Today z0_2.h receives ContactComposables.DeleteButtonComposable. Afterwards buttonContent is null, so it receives the same value. Second, one built with the new constructor, kind 2, a PairedDesktopEntity and some K0.b_2 named custom. Today that is impossible and the button shows PairingLambdas.cancelKey. Afterwards z0_2.h receives custom, while the ClipboardAction of kind 3 built for the click is exactly the one the four-argument form would build. Constructing kind 1 with a non-null content throws IllegalArgumentException before anything is drawn.

A test should cover four things. The four-argument constructor leaves buttonContent null and never throws. Kind 1 with non-null content throws, while kind 1 with null does not. For kinds 0 and 2, a composition test should confirm that the custom content appears inside the button. It should also confirm that clicking still runs the same delete or revoke path, so the click handling is unaffected by the new option.

@@ -4,7 +4,9 @@
  * PairedDesktopEntity. The callback and item are cast per kind: kind 0 needs a j6.c_2 and a
  * Contact, kind 1 two j6.a_2 values, and the default a j6.c_2 and a PairedDesktopEntity. Kinds 0
  * and 2 cache their click action through G and a0, rebuilding it when f or h reports a change in
- * callback or item, or when G returns the C0.l_2.a marker.
+ * callback or item, or when G returns the C0.l_2.a marker. Kinds 0 and 2 may be given their own
+ * button content; without it they keep DeleteButtonComposable and PairingLambdas.cancelKey. The
+ * button content is not part of the cached click action.
  */
 package app.contacts;
 
@@ -25,18 +27,39 @@
 
 /**
  * Composable content chosen by kind: a contact button, the top app bar, or a paired desktop button.
+ * The two button kinds optionally draw caller-supplied content inside the button.
  */
 public final class ContactsSectionContent implements j6.e_2 {
     public final U5.e_2 callback;
     public final Object item;
     public final g0_2 stateHolder;
     public final int kind;
+    /**
+     * Content drawn inside the button for kinds 0 and 2, or null to keep the built-in content of
+     * that kind. Kind 1 draws a top app bar and never reads it.
+     */
+    public final K0.b_2 buttonContent;
 
     public ContactsSectionContent(final U5.e_2 callback, final Object item, final g0_2 stateHolder, final int kind) {
+        this(callback, item, stateHolder, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the button of kind 0 or 2 draws buttonContent
+     * instead of its built-in content when buttonContent is not null.
+     *
+     * @throws IllegalArgumentException if buttonContent is not null for kind 1, which has no button
+     */
+    public ContactsSectionContent(final U5.e_2 callback, final Object item, final g0_2 stateHolder, final int kind,
+            final K0.b_2 buttonContent) {
+        if (kind == 1 && buttonContent != null) {
+            throw new IllegalArgumentException("kind 1 draws a top app bar and takes no button content");
+        }
         this.kind = kind;
         this.callback = callback;
         this.item = item;
         this.stateHolder = stateHolder;
+        this.buttonContent = buttonContent;
     }
 
     @Override
@@ -71,7 +94,12 @@
                 }
                 final j6.a_2 deleteCallback = (j6.a_2) slot;
                 l.p(false);
-                z0_2.h(deleteCallback, null, false, null, null, null, null, null, null, ContactComposables.DeleteButtonComposable, l, 0x30000000, 0x1fe);
+                // Caller-supplied content replaces the delete icon; the click action above is the
+                // same either way.
+                final K0.b_2 deleteContent = this.buttonContent != null
+                        ? this.buttonContent
+                        : ContactComposables.DeleteButtonComposable;
+                z0_2.h(deleteCallback, null, false, null, null, null, null, null, null, deleteContent, l, 0x30000000, 0x1fe);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -83,6 +111,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
+                // buttonContent is always null here; the constructor rejects it for this kind.
                 final K0.b_2 resultContent = ContactComposables.ContactsTitleComposable;
                 // The bar gets the ContactsTitleComposable content, a ButtonContentLambda of kind
                 // 1 over callback, and a ContactsScaffoldContent of kind 0 over item and
@@ -117,14 +146,17 @@
                 Object slot2 = l2.G();
                 if (f4 || slot2 == empty) {
                     // ClipboardAction of kind 3 wraps onPairClick, the entity and stateHolder; the
-                    // button shows PairingLambdas.cancelKey as its content.
+                    // button shows buttonContent when it is set, otherwise PairingLambdas.cancelKey.
                     final Object callback2 = new ClipboardAction(onPairClick, entity, this.stateHolder, 3);
                     l2.a0(callback2);
                     slot2 = callback2;
                 }
                 final j6.a_2 pairCallback = (j6.a_2) slot2;
                 l2.p(false);
-                z0_2.h(pairCallback, null, false, null, null, null, null, null, null, PairingLambdas.cancelKey, l2, 0x30000000, 0x1fe);
+                final K0.b_2 pairContent = this.buttonContent != null
+                        ? this.buttonContent
+                        : PairingLambdas.cancelKey;
+                z0_2.h(pairCallback, null, false, null, null, null, null, null, null, pairContent, l2, 0x30000000, 0x1fe);
                 return kotlin.Unit.INSTANCE;
             }
         }
